When a still or GIF tile in the four-image collage gets no usable image address, or a tap falls back to the generic collage event, the debug log says nothing. Record both cases with enough detail to identify the tile and the missing data. Behaviour must not change.

Today `resizeUrl?.let { DebugLog.logD("loadImage", it) }` logs only when there is an address to load. When `resizeUrl` is null, the line does nothing, and the `loadFirstRenderGif` call below it is guarded by the same `?.let`, so no load starts there either. The case that most needs a trace therefore leaves none. The click handler has a similar gap: if `dataMedia` or `modelId` is null or empty, it posts `COLLAGEVIEW_CLICK` instead of calling `NavigationUtils.handleLogicNavigateToFullPhoto`, and it does not say which value caused that.

I want to report each case at the point where it is decided, because the values that explain it are in scope there. For the image, these are `widthThumb`, `thumb` and `imageUrl`, plus `postModelId` and `position` to identify the tile. For the click, they are `modelId`, `position` and the size of `dataMedia`. I keep using `DebugLog.logD`, which already serves this spot, rather than raising an error, since both paths are tolerated outcomes and not failures. The existing message for a non-null `resizeUrl` keeps its tag and text, so anyone filtering on `loadImage` still finds it.

Take a tile at position 0 whose `widthThumb` is null and whose `resizeUrl` is null as a result. The present line writes nothing; the new branch writes a `loadImage` message containing `position=0` and `widthThumb=null`. For a tap on that tile with `modelId` set to "42" and an empty media list, the present code only posts the event. The new code first logs `post='42'`, `position=0` and `mediaCount=0`, then posts the same event.

A null list prints `mediaCount=null`, which keeps it distinct from an empty one, and the quotes around the post id make an empty id readable. A test should pin down that the fallback still posts `COLLAGEVIEW_CLICK` exactly once per handled click, and that a null `resizeUrl` produces one message and no load.

@@ -97,7 +97,16 @@
                         widthThumb,
                         false
                     )
-                resizeUrl?.let { DebugLog.logD("loadImage", it) }
+                if (resizeUrl == null) {
+                    // Nothing is loaded in this case, so the log has to say which tile and why.
+                    DebugLog.logD(
+                        "loadImage",
+                        "top portrait not loaded: post='$postModelId' position=$position " +
+                            "widthThumb=$widthThumb thumb=$thumb url=$imageUrl"
+                    )
+                } else {
+                    DebugLog.logD("loadImage", resizeUrl)
+                }
                 // GIFs other than the first one in the post only render their first frame
                 if (firstGifPosition != -1 && position != firstGifPosition && ThumbUtils.isGif(resizeUrl)) {
                     resizeUrl?.let { loadFirstRenderGif(it, holder.ivFourTopPortrait, holder.ivFourTopPortrait.context) }
@@ -136,6 +145,12 @@
                     val modelId = postModelId
                     // Both values are read at click time, so updates made after bind still apply.
                     if (dataMedia.isNullOrEmpty() || modelId.isNullOrEmpty()) {
+                        // A null count means the list was never set, and 0 means it was empty.
+                        DebugLog.logD(
+                            "clickImage",
+                            "top portrait posts COLLAGEVIEW_CLICK: post='$modelId' " +
+                                "position=$position mediaCount=${dataMedia?.size}"
+                        )
                         EventBus.getDefault().post("", "COLLAGEVIEW_CLICK")
                     } else {
                         NavigationUtils.handleLogicNavigateToFullPhoto(
